When the SESSION_ID property of an auth context holds something that is not a SessionId, the session helpers treat it as missing. `get` quietly returns null, and `authenticate` turns a successful login into a "session id required" failure. `required` answers with a 400 Bad Request, which blames the client. A value of the wrong type means the server filled the context wrongly, so it should fail loudly as a server-side fault. A truly absent session id should keep today's outcomes: null, the failure result, or the 400. The comments should describe both cases.

All the session-id lookups go through `get(AuthContext)`. It reads `AuthContext.Property.SESSION_ID` and returns the value only if `value instanceof SessionId`. Otherwise it returns null. The comment above it presents that as a feature: a property of another type gives null instead of a ClassCastException. So a property that was never set and a property set to the wrong thing give the same answer, and nothing downstream can tell them apart.

Three paths inherit that. The static `authenticate(Auth, T)` calls `get` on the context of an authenticated result. On null it replaces the result with `Auth.AuthResult.failure(MessageStrings.sessionIdRequired())`. `required` throws `BadRequestException` with the same message. And `get(Auth.AuthResult)` hands the null on to whoever asked. The plugin proxy provider reads the session id through `get`. The session endpoint returns `required(authContext)` directly. The WebSocket auth bean is built with `adapt`, so it ends up in the static `authenticate`.

The problem is what the collapsed case means. The auth context is filled by the server's own authentication code, not by the request. If SESSION_ID holds, say, a raw String token or some other object, the `Auth` implementation and this interface disagree about the property's type. That is a wiring fault. Today it surfaces in three misleading ways. A correctly authenticated request is rejected as "session id required". An endpoint answers 400 and tells the client its request was bad. And the proxy provider gets a null and carries on as though there were no session.

Here is a concrete case. Suppose an authenticated result's context has SESSION_ID set to the String "abc123". Today `get` returns null and `authenticate` returns a failure carrying the sessionIdRequired message. `required` throws BadRequestException with that message. With the change, all three throw IllegalStateException. Its message names the property, the class actually found (java.lang.String) and the expected class, com.melsalor.fusion.session.SessionId. If the property is absent altogether, `getProperty` gives null, and every path behaves exactly as now: null from `get`, the failure result from `authenticate`, 400 from `required`.

I could keep `get` lenient and make only `authenticate` and `required` inspect the raw property. That duplicates the type check in three places, and it leaves the proxy provider still silently getting null for a broken context. Putting the decision in `get(AuthContext)` is simpler. Every other helper already funnels through it, so the distinction between "absent" and "wrong type" is made once. Each caller inherits it without further changes.

Another option is to turn the wrong-type case into a different failure result inside `authenticate`, with its own message, instead of throwing. I don't like that. An `AuthResult` failure reads as "this caller did not authenticate". Here the caller did authenticate; the server broke the contract. It would also need a new localized message key in the bundle `Messages` reads from. An exception that escapes to the container reports a server error, which is what this is.

The new check in `get(AuthContext)` accepts a null value or a SessionId and returns it cast; anything else throws. Casting null is fine in Java, so absent still yields null without a separate branch. A value that is a subclass of SessionId still passes `instanceof`, so nothing that works today stops working.

The exception text goes into `MessageStrings` next to `sessionIdRequired`, as a static method taking the offending value. That keeps message building where this interface already keeps it. I don't route it through `Messages.getString`. It is a developer-facing diagnostic rather than something shown to end users, and a new bundle key would be one more thing to keep in step. The literal pieces carry the same `//$NON-NLS-n$` markers the file already uses. The property is printed via `AuthContext.Property.SESSION_ID`, which probably renders as its constant name, and the value's class via `getClass().getName()`. The value is known to be non-null at that point, so this cannot fail.

Several comments become false and need mending. The header comment says the helpers give null or throw BadRequestException when the id is absent; it should also mention IllegalStateException for a value of another type. The Javadoc on `authenticate(Auth, T)` promises that an authenticated result without a SessionId becomes a failure; it should say a missing id gives the failure and a wrong-typed one throws. The comment on `get(Auth.AuthResult)` should note that an authenticated result can now throw, while an unauthenticated one still never reads its context. The comment on `get(AuthContext)` has to be rewritten, since it currently praises the behaviour being removed. `required` should say that only absence maps to 400.

A few edge cases. An unauthenticated result still short-circuits in both `authenticate` and `get(Auth.AuthResult)` before the context is touched, so a broken context on a failed login is not inspected. That matches what those methods already document. The `SessionAuthResult` constructor and its invariant are untouched: `sessionId` is non-null only when the wrapped result is authenticated and held a SessionId. The throw happens before any result is built, so no half-populated result can escape. `adapt` still just delegates, so the WebSocket bean picks up the new behaviour without changes.

What callers notice: for a correctly typed or missing property, nothing changes. For a wrong-typed property, `get`, `required`, `authenticate` and anything built with `adapt` now throw IllegalStateException instead of returning null, a session-id-required failure or a 400. That difference is exactly what the task asks for. No public signature changes, and `SessionAuthResult` keeps its shape.

Tests should pin down the three property states against each entry point. For an absent property, `get` returns null, `required` throws BadRequestException, and `authenticate` over an authenticating `Auth` returns a non-authenticated result with null `getSessionId()`. For a real SessionId, all three return it. For a String value, all three throw IllegalStateException whose message contains "java.lang.String". One more case: an `Auth` whose result is unauthenticated but whose context holds a String should still pass through quietly. That proves the context is not read on that path.

@@ -2,7 +2,9 @@
  * Wraps an Auth result so the caller also gets the session id stored in its auth context. An
  * authenticated result whose context lacks a session id is turned into a failure. adapt turns any
  * Auth into a SessionAuth by delegating to the static authenticate. The get and required helpers
- * read the SESSION_ID property, giving null or throwing BadRequestException when it is absent.
+ * read the SESSION_ID property, giving null or throwing BadRequestException when it is absent. A
+ * SESSION_ID property holding anything other than a SessionId is a server-side wiring fault and
+ * fails with IllegalStateException on every path instead of being mistaken for a missing id.
  */
 package com.melsalor.fusion.utility.authentication;
 
@@ -47,8 +49,13 @@
     }
 
     /**
-     * An unauthenticated result passes through with no session id. An authenticated one without a
-     * SessionId is replaced by a failure, so callers never see success without a session id.
+     * An unauthenticated result passes through with no session id. An authenticated one whose
+     * context has no session id is replaced by a failure, so callers never see success without a
+     * session id. An authenticated one whose context holds a value of another type is not a
+     * client failure, so it is not reported as one.
+     *
+     * @throws IllegalStateException if an authenticated context holds something other than a
+     *         SessionId under SESSION_ID
      */
     static <T> SessionAuthResult authenticate(final Auth<T> auth, final T t) {
         final Auth.AuthResult result = auth.authenticate(t);
@@ -69,6 +76,9 @@
 
     /**
      * An unauthenticated result gives null without its auth context being read.
+     *
+     * @throws IllegalStateException if an authenticated context holds something other than a
+     *         SessionId under SESSION_ID
      */
     static SessionId get(final Auth.AuthResult authResult) {
         SessionId result = null;
@@ -81,16 +91,27 @@
     }
 
     /**
-     * The instanceof check also gives null when the property holds some other type, instead of a
-     * ClassCastException.
+     * Gives null only when the SESSION_ID property is absent. A value of any other type means the
+     * authentication that filled the context is wired wrongly, which is a server fault rather than
+     * a missing session id, so it fails instead of being treated as absent.
+     *
+     * @throws IllegalStateException if the property holds something other than a SessionId
      */
     static SessionId get(final AuthContext authContext) {
         final Object value = authContext.getProperty(AuthContext.Property.SESSION_ID);
-        return value instanceof SessionId ? (SessionId) value : null;
+
+        if (value == null || value instanceof SessionId) {
+            return (SessionId) value;
+        }
+
+        throw new IllegalStateException(MessageStrings.sessionIdUnexpectedType(value));
     }
 
     /**
-     * A missing session id becomes a JAX-RS 400 Bad Request instead of a null.
+     * A missing session id becomes a JAX-RS 400 Bad Request instead of a null. Only absence maps to
+     * 400; a value of the wrong type is a server fault and is not blamed on the request.
+     *
+     * @throws IllegalStateException if the property holds something other than a SessionId
      */
     static SessionId required(final AuthContext authContext) {
         SessionId result = get(authContext);
@@ -111,5 +132,10 @@
             return Messages.getString("authentication.session.id.required"); //$NON-NLS-1$
         }
 
+        public static String sessionIdUnexpectedType(final Object value) {
+            return "Auth context property " + AuthContext.Property.SESSION_ID + " holds " //$NON-NLS-1$ //$NON-NLS-2$
+                    + value.getClass().getName() + " instead of " + SessionId.class.getName(); //$NON-NLS-1$
+        }
+
     }
 }
